createMainDependencies has grown into one long method. It builds the main screen data use case, the whole hold tab graph and the whole transactions tab graph inline. The transactions tab's error and notification mapper wiring is repeated in the transaction details graph. The mission mapper is wired separately in three graphs. Any constructor change has to be made in several places, and those graphs can quietly drift apart. Each of these shared subgraphs should be assembled in exactly one place in the component. What each call builds must stay the same: the same objects, argument order and sharing.

Right now createMainDependencies does four things in one body. It first makes two local hold use case factories, getAvailableHolds and getUserActiveHolds. It then builds getMainScreenData through GetMainScreenDataUseCase_Factory.create with sixteen arguments. Next it builds the hold tab bundle as an S.HoldScreenDependenciesFactory and the transactions tab bundle as a di.welrovo.TransactionsScreenDependenciesFactory. Only after all of that does it reach the main screen's own view model and mappers in the return statement. The method is hard to read mostly because three separate feature graphs are written out inside it.

The duplication goes beyond the main screen. The transactions tab passes new welrovo.TransactionsErrorToUiMapperFactory(resources) and new welrovo.TransactionsNotificationToUiMapperFactory(context). createTransactionDetailsDependencies builds both of the same factories again with the same arguments, and its comment says it reuses the tab's mapper factories. In practice that reuse is only a copy. MissionDomainToUiMapperFactory(resources) is written out three times: inside the main loaded mapper, in the all-missions graph and in the mission details graph. If any of these constructors gains a parameter, every copy has to change, and nothing keeps them matched.

I want each of these pieces built in exactly one place. The plan is to give the component private build methods and have every graph call them. Each method constructs new factories on every call, exactly as the inline expressions do now. The task is about where the wiring lives. It is not about reusing instances.

I considered storing these factories in fields so they are built once per component. That would change behaviour. Today two calls to createMainDependencies give two separate factory trees, and the file header and the comment before the return say so. Sharing factory objects across calls would be a caching change, and nobody has asked for one. Build methods keep the present contract and remove the repetition.

I also considered making the tab builders return the built bundles instead of the factories. MainScreenDependenciesFactory takes holdScreenDependencies and transactionsScreenDependencies as factory objects, and the return statement passes them directly. So the builders must return S.HoldScreenDependenciesFactory and di.welrovo.TransactionsScreenDependenciesFactory, the types the locals already have. The locals in createMainDependencies stay, with the same names and types. Only their initialisers change, and the return statement still reads holdScreenDependencies and transactionsScreenDependencies.

The hold wiring needs care about sharing. The comment above getAvailableHolds says that the main screen data use case and the hold screen data use case draw holds from the same two factory objects. That property has to survive. So buildMainScreenDataUseCase and buildHoldScreenDependencies each take getAvailableHolds and getUserActiveHolds as parameters instead of creating their own. createMainDependencies still creates the two factories once and passes the same references to both builders. That keeps the existing comment true without any rewording.

getMainScreenData must stay a local as well. RefreshMainScreenDataUseCase_Factory in the return statement wraps that exact factory object, so its builder returns GetMainScreenDataUseCase_Factory, the type the local already declares. The old comment mixed two facts. One is why the factory is kept in a local, and that part stays with the local. The other is that every use case factory gets the shared coroutine context provider and that the wallet repository factory is made inline, and that part moves with the code into the builder's comment. The same goes for the hold and transactions tab comments: each now sits on its own builder.

For the shared mappers I add three small builders: buildMissionDomainToUiMapper, buildTransactionsErrorToUiMapper and buildTransactionsNotificationToUiMapper. Each returns the concrete factory type it constructs. The static type at every call site therefore matches what the inline new expression gave before, and overload resolution and generic inference in the receiving constructors cannot change. They read resources and context, which are the same scoped providers the inline code used.

Argument order needs to be watched. The transactions tab passes the loaded mapper, then the error mapper, then the notification mapper, then the destination mapper. The transaction details graph passes the loaded mapper, the notification mapper, simpleDestinationToUiMapper and then the error mapper. Both orders stay exactly as they are. Only the error and notification expressions become builder calls. The mission mapper likewise stays in the same argument position in all three graphs, including inside MainLoadedToUiMapperFactory.

As an example, take two calls to createMainDependencies with the same module. Today each call runs GetMainScreenDataUseCase_Factory.create once. It creates one getAvailableHolds and one getUserActiveHolds and hands both to that use case and to GetHoldScreenDataUseCaseFactory. The two holders returned are different objects built from different factory trees. After the change, each call still runs create exactly once, through buildMainScreenDataUseCase. It still creates the two hold factories once in createMainDependencies and hands the same two references to both builders. The two holders are still separate. The providers underneath, such as holdRepository, contextProvider, useCaseExecutor, resources and context, are the same component fields in both versions.

As a second example, take createTransactionDetailsDependencies. Today the error mapper slot receives new welrovo.TransactionsErrorToUiMapperFactory(resources) written inline. After the change it receives buildTransactionsErrorToUiMapper(), which returns new welrovo.TransactionsErrorToUiMapperFactory(resources). It is a new object over the same resources provider, just as before. The transactions tab built in createMainDependencies now gets its error mapper from that same method. A later change to this mapper's constructor arguments therefore reaches both graphs at once.

Nothing outside the class needs to change. All the builders are private. No field, constructor or overridden method changes its signature. The providers in app.di.components and the other dependency providers only read public fields such as contextProvider, resources, redeemRepository, userRepository, enabl3Service and analytics, and those stay as they are. The file header describes how the create methods work, so it gains a sentence saying that the shared pieces come from private build methods. The comment in createTransactionDetailsDependencies, which says it reuses the tab's notification and error mapper factories, becomes more accurate and needs no change. The comment in createAllMissionsDependencies, which says it uses the same mission mapper type as the main screen, also stays true.

A test should pin down behaviour that the refactoring must not disturb. The view model factory of the hold bundle and the main screen data use case should still draw holds from the same two hold factory instances within a single createMainDependencies call. Two calls should still return holders with distinct bundles. The transaction details graph should still receive a simple destination mapper whose get() returns a new SimpleDestinationToUiMapper each time, since simpleDestinationToUiMapper remains the lambda field. Beyond that, compiling the component is the main check, because every builder's return type matches the declared type of the local or the parameter it replaces.

@@ -4,7 +4,10 @@
  * through Retrofit, the service, the preferences store and the database up to the repositories.
  * Each create*Dependencies call then assembles a new tree of use case, view model and mapper
  * factories over those shared providers. It calls get() on the top factory once and wraps the
- * result in a DependenciesHolder. The builders in app.di.components take this class as their
+ * result in a DependenciesHolder. Pieces that several graphs wire alike, the main screen data
+ * use case, the hold and transactions tabs and the mission and transactions mappers, come from
+ * private build methods, so every graph assembles them the same way. The builders in
+ * app.di.components take this class as their
  * parent.
  */
 package app.di.component;
@@ -207,56 +210,13 @@
         new O.GetAvailableHoldsUseCaseFactory(holdRepository, contextProvider);
     O.GetUserActiveHoldsUseCaseFactory getUserActiveHolds =
         new O.GetUserActiveHoldsUseCaseFactory(holdRepository, contextProvider);
-    // Kept in a local because the refresh use case factory below wraps this same factory. Every
-    // use case factory it takes gets the shared coroutine context provider, and the wallet
-    // repository factory is made inline rather than held in a field.
+    // Kept in a local because the refresh use case factory below wraps this same factory.
     io.enabl3.android.main_domain.usecase.GetMainScreenDataUseCase_Factory getMainScreenData =
-        io.enabl3.android.main_domain.usecase.GetMainScreenDataUseCase_Factory.create(
-            userRepository,
-            new di.commondomain.GetUserFeaturesUseCaseFactory(userRepository, contextProvider),
-            new di.commondomain.GetAppCheckUseCaseFactory(userRepository, contextProvider),
-            new di.commondomain.GetSelectedBalanceUseCaseFactory(userRepository, contextProvider),
-            io.enabl3.android.main_domain.usecase.GetUserInfoUseCase_Factory.create(userRepository, contextProvider),
-            new di.missionsdomain.GetMissionsUseCaseFactory(missionRepository, contextProvider),
-            new renvolio.GetRedeemsUseCaseFactory(redeemRepository, contextProvider),
-            new renvolio.SaveRedeemsUseCaseFactory(redeemRepository, contextProvider),
-            getAvailableHolds,
-            getUserActiveHolds,
-            new di.commondomain.GetWeb3SelectedUseCaseFactory(userRepository, contextProvider),
-            useCaseExecutor,
-            new di.commondomain.SetEnabledFeaturesUseCaseFactory(userRepository, contextProvider),
-            new belrafen.GetReferrerReferralRewardAmountUseCaseFactory(userRepository, contextProvider),
-            new app.di.usecase.GetWalletInfoUseCaseFactory(
-                (Provider) new torrivik.TorriVikRepositoryFactory(enabl3Service), contextProvider),
-            contextProvider);
-    // The hold tab bundle: its view model factory combines the hold screen data, pool share and
-    // put-on-hold use cases with a domain-to-presentation mapper. Its UI mappers draw on
-    // resources, context and analytics.
-    S.HoldScreenDependenciesFactory holdScreenDependencies = new S.HoldScreenDependenciesFactory(
-        new Q.HoldScreenViewModelFactory(
-            new O.GetHoldScreenDataUseCaseFactory(getAvailableHolds, getUserActiveHolds, contextProvider),
-            new O.CalculateShareOfThePoolUseCaseFactory(contextProvider),
-            new P.HoldScreenDataDomainModelToPresentationMapperFactory(),
-            new O.PutTokensOnHoldUseCaseFactory(holdRepository, contextProvider),
-            useCaseExecutor),
-        contextProvider,
-        new S.HoldLoadedToUiMapperFactory(resources, new S.HoldProgramMapperFactory(resources)),
-        new S.HoldErrorToUiMapperFactory(resources),
-        new S.HoldNotificationToUiMapperFactory(context),
-        new S.HoldDestinationToUiMapperFactory(analytics));
-    // The transactions tab bundle; its filters use case reads both the transactions and the user
-    // repositories.
+        buildMainScreenDataUseCase(getAvailableHolds, getUserActiveHolds);
+    S.HoldScreenDependenciesFactory holdScreenDependencies =
+        buildHoldScreenDependencies(getAvailableHolds, getUserActiveHolds);
     di.welrovo.TransactionsScreenDependenciesFactory transactionsScreenDependencies =
-        new di.welrovo.TransactionsScreenDependenciesFactory(
-            new app.transactions.viewmodel.TransactionsViewModelFactory(
-                new transactionsdomain.GetFiltersDataUseCaseFactory(transactionsRepository, userRepository, contextProvider),
-                new transactionsdomain.TransactionsPagingUseCaseFactory(transactionsRepository, contextProvider),
-                useCaseExecutor),
-            contextProvider,
-            new welrovo.TransactionsLoadedToUiMapperFactory(resources),
-            new welrovo.TransactionsErrorToUiMapperFactory(resources),
-            new welrovo.TransactionsNotificationToUiMapperFactory(context),
-            new welrovo.TransactionsDestinationToUiMapperFactory(analytics));
+        buildTransactionsScreenDependencies();
     // The top factory's get() runs once here, so each call returns a new holder around the bundle
     // that this newly built factory tree produces. The hold and transactions bundle factories are
     // passed in alongside the main screen's own mappers.
@@ -270,12 +230,75 @@
             new T.MainScreenDataDomainModelToPresentationMapperFactory(),
             useCaseExecutor),
         contextProvider,
-        new di.mainui.MainLoadedToUiMapperFactory(new MissionDomainToUiMapperFactory(resources)),
+        new di.mainui.MainLoadedToUiMapperFactory(buildMissionDomainToUiMapper()),
         new app.di.factories.MainNotificationToUiMapperFactory(module, context),
         new app.di.factories.MainErrorToUiMapperFactory(module, resources),
         new app.di.factories.MainDestinationToUiMapperFactory(module, analytics),
         holdScreenDependencies,
         transactionsScreenDependencies).get());
+  }
+
+  // Builds the main screen data use case factory over the given hold factories, so the caller can
+  // hand the same two objects to the hold tab. Every use case factory it takes gets the shared
+  // coroutine context provider, and the wallet repository factory is made inline rather than held
+  // in a field.
+  private io.enabl3.android.main_domain.usecase.GetMainScreenDataUseCase_Factory buildMainScreenDataUseCase(
+      O.GetAvailableHoldsUseCaseFactory getAvailableHolds,
+      O.GetUserActiveHoldsUseCaseFactory getUserActiveHolds) {
+    return io.enabl3.android.main_domain.usecase.GetMainScreenDataUseCase_Factory.create(
+        userRepository,
+        new di.commondomain.GetUserFeaturesUseCaseFactory(userRepository, contextProvider),
+        new di.commondomain.GetAppCheckUseCaseFactory(userRepository, contextProvider),
+        new di.commondomain.GetSelectedBalanceUseCaseFactory(userRepository, contextProvider),
+        io.enabl3.android.main_domain.usecase.GetUserInfoUseCase_Factory.create(userRepository, contextProvider),
+        new di.missionsdomain.GetMissionsUseCaseFactory(missionRepository, contextProvider),
+        new renvolio.GetRedeemsUseCaseFactory(redeemRepository, contextProvider),
+        new renvolio.SaveRedeemsUseCaseFactory(redeemRepository, contextProvider),
+        getAvailableHolds,
+        getUserActiveHolds,
+        new di.commondomain.GetWeb3SelectedUseCaseFactory(userRepository, contextProvider),
+        useCaseExecutor,
+        new di.commondomain.SetEnabledFeaturesUseCaseFactory(userRepository, contextProvider),
+        new belrafen.GetReferrerReferralRewardAmountUseCaseFactory(userRepository, contextProvider),
+        new app.di.usecase.GetWalletInfoUseCaseFactory(
+            (Provider) new torrivik.TorriVikRepositoryFactory(enabl3Service), contextProvider),
+        contextProvider);
+  }
+
+  // The hold tab bundle: its view model factory combines the hold screen data, pool share and
+  // put-on-hold use cases with a domain-to-presentation mapper. Its UI mappers draw on
+  // resources, context and analytics. The hold factories come from the caller.
+  private S.HoldScreenDependenciesFactory buildHoldScreenDependencies(
+      O.GetAvailableHoldsUseCaseFactory getAvailableHolds,
+      O.GetUserActiveHoldsUseCaseFactory getUserActiveHolds) {
+    return new S.HoldScreenDependenciesFactory(
+        new Q.HoldScreenViewModelFactory(
+            new O.GetHoldScreenDataUseCaseFactory(getAvailableHolds, getUserActiveHolds, contextProvider),
+            new O.CalculateShareOfThePoolUseCaseFactory(contextProvider),
+            new P.HoldScreenDataDomainModelToPresentationMapperFactory(),
+            new O.PutTokensOnHoldUseCaseFactory(holdRepository, contextProvider),
+            useCaseExecutor),
+        contextProvider,
+        new S.HoldLoadedToUiMapperFactory(resources, new S.HoldProgramMapperFactory(resources)),
+        new S.HoldErrorToUiMapperFactory(resources),
+        new S.HoldNotificationToUiMapperFactory(context),
+        new S.HoldDestinationToUiMapperFactory(analytics));
+  }
+
+  // The transactions tab bundle; its filters use case reads both the transactions and the user
+  // repositories. Its error and notification mappers come from the same builders as the
+  // transaction details graph.
+  private di.welrovo.TransactionsScreenDependenciesFactory buildTransactionsScreenDependencies() {
+    return new di.welrovo.TransactionsScreenDependenciesFactory(
+        new app.transactions.viewmodel.TransactionsViewModelFactory(
+            new transactionsdomain.GetFiltersDataUseCaseFactory(transactionsRepository, userRepository, contextProvider),
+            new transactionsdomain.TransactionsPagingUseCaseFactory(transactionsRepository, contextProvider),
+            useCaseExecutor),
+        contextProvider,
+        new welrovo.TransactionsLoadedToUiMapperFactory(resources),
+        buildTransactionsErrorToUiMapper(),
+        buildTransactionsNotificationToUiMapper(),
+        new welrovo.TransactionsDestinationToUiMapperFactory(analytics));
   }
 
   @Override
@@ -289,9 +312,9 @@
             new transactionspresentation.TransactionDetailsDomainToPresentationMapperFactory()),
         contextProvider,
         new fenvovik.TransactionDetailsLoadedToUiMapperFactory(resources),
-        new welrovo.TransactionsNotificationToUiMapperFactory(context),
+        buildTransactionsNotificationToUiMapper(),
         simpleDestinationToUiMapper,
-        new welrovo.TransactionsErrorToUiMapperFactory(resources)).get());
+        buildTransactionsErrorToUiMapper()).get());
   }
 
   @Override
@@ -322,7 +345,7 @@
                 new GetMissionsPagingDataFlowUseCaseFactory(missionRepository, contextProvider),
                 useCaseExecutor),
             contextProvider,
-            new MissionDomainToUiMapperFactory(resources),
+            buildMissionDomainToUiMapper(),
             new AllMissionsErrorToUiMapperFactory(resources),
             new MissionsNotificationToUiMapperFactory(context),
             new AllMissionsDestinationToUiMapperFactory(analytics)).get());
@@ -338,8 +361,22 @@
             new GetMissionDetailsUseCaseFactory(missionRepository, contextProvider),
             useCaseExecutor),
         contextProvider,
-        new MissionDomainToUiMapperFactory(resources),
+        buildMissionDomainToUiMapper(),
         new MissionDetailsErrorToUiMapperFactory(resources),
         simpleDestinationToUiMapper).get());
   }
+
+  // Mapper factories that several graphs take. Each call makes a new factory over the shared
+  // providers, so every screen showing missions or transactions wires them the same way.
+  private MissionDomainToUiMapperFactory buildMissionDomainToUiMapper() {
+    return new MissionDomainToUiMapperFactory(resources);
+  }
+
+  private welrovo.TransactionsErrorToUiMapperFactory buildTransactionsErrorToUiMapper() {
+    return new welrovo.TransactionsErrorToUiMapperFactory(resources);
+  }
+
+  private welrovo.TransactionsNotificationToUiMapperFactory buildTransactionsNotificationToUiMapper() {
+    return new welrovo.TransactionsNotificationToUiMapperFactory(context);
+  }
 }
